The return-order test only sends teas back one at a time, so nothing checks a return count above one. Cover returning both teas of the order in a single confirmation, including the count, the bill and the stored lines, since an undercounted return would overcharge the table.

The file's opening description sets out the present coverage: one tea first, then the second tea, then the coffee found through the search. Each pass therefore returns a single unit. A screen that ignored the chosen count and always took one unit off per confirmation would satisfy that sequence completely. The gap is in the scenario, not in the strictness of its assertions.

I want a separate test on a fresh order rather than a fourth pass at the end of the present one. By then the stored lines are "Jasmine tea x0 status 5" and "Iced coffee x0 status 5", so nothing is left to return in quantity. Changing the earlier passes to return two at once would lose the partial return they cover. The same order of two Jasmine teas and an Iced coffee suits the new case, because the coffee shows that the other line is left alone.

With the present scenario, an implementation that takes off one unit per confirmation goes unnoticed. In the new one, two taps on the + must show "2" before the return is confirmed. The order is worth 65,000, so taking off both teas at 20,000 each must leave "25,000đ", with stored lines "Jasmine tea x0 status 5" and "Iced coffee x1". The faulty implementation would take off one tea only, leaving 45,000 and one tea on the line, and would fail on both the bill and the lines. Checking the count before confirming also separates a counter that sticks at one from a return that drops part of the count.

The test should also pin down that confirming leads back to the order screen and that no crash is recorded, as the existing final check does. I leave out tapping past the ordered quantity: whether the counter stops there still has to be checked, and I don't want to fix a guess in an assertion. The opening description needs a sentence on the second test, since it otherwise speaks only of the one-at-a-time sequence.

@@ -3,7 +3,8 @@
  * feature three times. Each pass raises one row's return count with its + button and confirms. The
  * bill and the stored lines are checked after each pass: one tea first, then the second tea, then
  * the coffee found through the search. A line returned whole stays in the list with quantity 0 and
- * a status 5 suffix.
+ * a status 5 suffix. A second test places the same order afresh and returns both teas in a single
+ * pass, with the row's count raised to 2 before confirming.
  */
 package vn.valbetia.servicehour.jobs;
 
@@ -65,4 +66,21 @@
         assertEquals(Arrays.asList("Jasmine tea x0 status 5", "Iced coffee x0 status 5"), SalesFixture.lines(SalesFixture.orders().get(0)));
         assertEquals(host.crashes.toString(), 0, host.crashes.size());
     }
+
+    @Test
+    public void bothTeasReturnedInOnePassLeaveTheLineReturned() throws Exception {
+        Host host = SalesFixture.atTableMap();
+        SalesFixture.order(host, "Table 1", "Jasmine tea", "Jasmine tea", "Iced coffee");
+        host.tap("Table 1");
+        SalesFixture.feature(host, "Return order");
+        host.tap("iv_add_product_increase");
+        host.tap("iv_add_product_increase");
+        assertEquals("2", SalesFixture.text(host, "tv_add_product_quantity"));
+        host.tap("btn_return_order");
+        assertEquals("CreateAndEditOrderActivity", SalesFixture.screenName(host));
+        // Both teas come off the 65,000 at once, 2 x 20,000, leaving only the coffee's 25,000.
+        assertEquals("25,000đ", SalesFixture.text(host, "tv_payment_action"));
+        assertEquals(Arrays.asList("Jasmine tea x0 status 5", "Iced coffee x1"), SalesFixture.lines(SalesFixture.orders().get(0)));
+        assertEquals(host.crashes.toString(), 0, host.crashes.size());
+    }
 }
